An options extension can only identify a subscription by JID, node and subscription id. Its element always closes itself, so it can ask for the current subscription options but cannot submit new ones, because there is nowhere to put the completed configuration form.

Let callers optionally supply that form, as XML they have already serialised, together with the JID, node and id. It should be written unescaped inside the options element, and callers should be able to read it back, getting null when none was given. Extensions created without a form must produce exactly the XML they produce today.

The class says it deals with configuration options for subscriptions, but it only covers half of that. The three-argument constructor stores a JID and a subid and passes the node to the superclass, and nothing else can be handed in. At the end of toXML the builder always receives "/>", under a comment saying that the element has no child content. So the object can say whose options are meant, but never what those options should become.

In publish-subscribe over XMPP, both directions use the same options element. A request for the current settings sends it empty with identifying attributes, and a request to change them sends it with a completed data form inside. The missing piece is therefore one optional piece of content on the existing element. A separate class for submission would have to repeat the JID, node and subid handling just to differ in how the element ends.

The main choice is the type of that content. I take a String holding the serialised form. This class deals in strings from end to end: its jid and id fields are strings and toXML returns one, so text that is already XML fits without tying the extension to a particular form class. A typed form would stop a caller passing something that isn't a form, which is a real advantage, but this class would only ever turn it into text. The price of the string is that the caller is responsible for its being well-formed, and the constructor's documentation has to say so plainly.

The other alternative is to accept option names and values and build the form here. That would make this class responsible for field types, multiple values and escaping, all of which belong to the data form format and not to the options element. I prefer to leave that work with whoever completes the form.

For construction I add a fourth argument and have the three-argument constructor delegate with null. That keeps a single place where the fields are assigned. The new signature differs from the existing ones in its number of parameters, so no present call becomes ambiguous, including calls that pass null literals. Replacing an existing parameter list, or giving the third string a second meaning, would break callers quietly, since every argument is a String and the compiler could not tell a subid from a form.

The Node class already builds this extension for an IQ of type GET with a JID, its own id and a subscription id. That call resolves to the same constructor as before and leaves the form null, so the retrieval request stays as it is. Choosing the IQ type remains the caller's business: supplying a form does not turn a request into a SET by itself, and this class has no say in that. I'm not adding a sending method anywhere else as part of this.

In toXML only the ending has to branch. With a null form it appends "/>" exactly as now. With a form it appends ">", then the form text, then a closing tag. I build the closing tag from getElementName() instead of writing the name out, because the constructor gets the element type from PubSubElementType.OPTIONS and a literal here could drift away from it. The attributes are finished by the time this branch runs, so the form cannot affect them.

Take an extension with subid "123" and no form. Today the subid attribute is written and the string ends with "/>", and under the new ending it still does. Now take the same subid with the form "<x xmlns='jabber:x:data' type='submit'/>". At present there is no constructor that accepts it, so the best a caller can get is the self-closed element. With the new branch the text after the attributes is ">", then that x element character for character, then a closing tag carrying the element name.

Not escaping the form is deliberate. If it were escaped, the angle brackets would turn into character data and the receiver would see text where it expects a child element. An empty string is a small corner: it is not null, so it gives an opening and a closing tag with nothing between them. XML treats that the same as the self-closed element, so I don't add a special case, and null stays the only way of saying that there is no form.

The accessor for the form follows the pattern of getId: it checks $change first and hands over the call under its own method signature, then falls back to returning the field. The field's own description promises that every method behaves this way, so a plain getter would make it untrue. Whatever object is placed in $change probably has to recognise the additional signature, which still has to be checked if that mechanism is in active use. The comments need attention too, since the claim that the element always closes itself stops being true, and the class description should explain the two uses.

A test should pin the unchanged case first: the one-, two- and three-argument constructors all give output ending in "/>" and a null form. Then a four-argument instance should return the form it was given, contain that text exactly once and unescaped, and end with a closing tag for its element name. I would also parse that result and check that the x element is a direct child, with the jid, node and subid attributes still on the parent. One more case with a form but a null subid is worthwhile, since the two are independent and a form may well be sent where no subscription id exists.

@@ -7,6 +7,10 @@
 /**
  * Represents an Subscription Options packet extension, which is used to deal 
  * with configuration options for subscriptions.
+ *
+ * <p>Without a form the extension only identifies the subscription, which is what a request
+ * for the current options needs. With a form it also carries the completed configuration
+ * form as child content, which is what a request to change the options needs.
  */
 public class OptionsExtension extends NodeExtension {
 
@@ -18,6 +22,12 @@
 
 	public String jid;
 	public String id;
+
+	/**
+	 * The completed configuration form as XML, or null when the extension only identifies
+	 * the subscription.
+	 */
+	public String formXml;
 
 
 	/**
@@ -48,10 +58,26 @@
 	 * @param subid  The unique ID associated with the request.
 	 */
 	public OptionsExtension(String jid, String node, String subid) {
+		// Without a form the element has no child content.
+		this(jid, node, subid, null);
+	}
+
+	/**
+	 * Creates an subscription options packet extension identified by the JID, node, and id,
+	 * which carries a completed configuration form.
+	 *
+	 * @param jid     The JID associated with the subscription.
+	 * @param node    The node for the option configuration.
+	 * @param subid   The unique ID associated with the request.
+	 * @param formXml The completed form as well-formed XML, or null to send no form. It is
+	 * written as it stands, so any text inside it must already be escaped.
+	 */
+	public OptionsExtension(String jid, String node, String subid, String formXml) {
 		// The element name comes from PubSubElementType.OPTIONS through the superclass.
 		super(PubSubElementType.OPTIONS, node);
 		this.jid = jid;
 		this.id = subid;
+		this.formXml = formXml;
 	}
 
 	/**
@@ -81,7 +107,26 @@
 		return id;
 	}
 
+	/**
+	 * Returns the completed configuration form carried by the subscription option request.
+	 *
+	 * @return the form as XML, or null if one was not provided when creating the request.
+	 */
+	public String getFormXml() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return (String) incrementalChange._access$dispatch("getFormXml.()Ljava/lang/String;", new Object[]{this});
+		}
+		return formXml;
+	}
 
+
+	/**
+	 * Returns the options element as XML. The element closes itself when there is no form,
+	 * and otherwise encloses the form.
+	 *
+	 * @return the XML of this extension.
+	 */
 	@Override
 	public String toXML() {
 		IncrementalChange incrementalChange = $change;
@@ -100,8 +145,15 @@
 		if (id != null) {
 			XmlUtils.appendAttribute(builder, "subid", id);
 		}
-		// The element always closes itself, since it has no child content.
-		builder.append("/>");
+		if (formXml == null) {
+			// The element closes itself, since it has no child content.
+			builder.append("/>");
+		} else {
+			// The form is XML already, so it is written without escaping.
+			builder.append(">");
+			builder.append(formXml);
+			builder.append("</").append(getElementName()).append(">");
+		}
 		return builder.toString();
 	}
 }
